StickyHeaderLayout goes wrong when its header shrinks or is hidden while the page is scrolled. The old offset stays, so the content sits too far up with an empty strip below it, and a hidden header still leaves scroll range.

The offset should always fit the current header, and a hidden header should give no range. Listeners should hear the fraction again when the header's height changes under a non-zero offset, and the collapsed callback when shrinking leaves it fully scrolled away. Returning to zero should count as expanded. These corrections must not be reported as user scrolling.

The range of this layout comes from maxScroll, which returns the measured height of the first child whenever there is more than one child. scrollTo clamps to that range, but only at the moment somebody scrolls. Nothing looks at the offset again when the range itself changes, so an offset that was legal for a tall header survives a layout pass that leaves a shorter one. There is a second gap in maxScroll: it ignores visibility. LinearLayout does not measure a GONE child, so a header that was measured once and then hidden keeps its old height there, and the clamp still allows a scroll over space that no longer exists.

Take a 300 px header that is fully scrolled away, offset 300, and then set to GONE. The remaining children are laid out from the top, yet the offset stays 300, so their first 300 px are out of view and a 300 px strip is left empty at the bottom. maxScroll still answers 300, so even a new scrollTo(0, 300) is accepted. With the visibility check maxScroll answers 0, and the layout pass brings the offset to 0. Listeners then get fraction 0, which is what onScrollChanged already reports for an empty range, and onHeaderExpanded, because the offset goes from above zero to zero. That seems right to me: whoever reacted to the collapse gets the matching release. An INVISIBLE header still takes up room, so only GONE counts as absent.

The place for the correction is onLayout, after the super call. By then the children have their new sizes and positions, and a header that changes its height or visibility requests a layout anyway. Doing it in onMeasure would be less sound, since a parent may measure more than once with different specs before it settles, and a passing value could throw away the user's position. Callers could also be asked to scroll again after touching the header, but every page would have to remember it.

Clamping alone is not enough for the callbacks. Suppose the offset is 250 with a 300 px header, which then shrinks to 200. The clamp moves the offset to 200 and onScrollChanged sees t 200, oldt 250 and max 200. The collapse condition wants oldt below max, and 250 is not, so onHeaderCollapsed never comes although the header is now fully hidden. I therefore remember the range of the previous layout and report the collapse from onLayout when the offset was below the old range and is at or above the new one. If it had already reached the old range, the collapse is not announced a second time.

The same example shows a false direction: t is smaller than oldt, so onScrollDown fires, while its meaning is that the user scrolls back toward the top. A flag set around the corrective scrollTo keeps both direction callbacks silent for that one move. scrollTo calls onScrollChanged synchronously, so the flag covers exactly that call.

The fraction can also go stale without any movement. At offset 150 a 300 px header gives 0.5; if it shrinks to 200 the offset is still legal, onScrollChanged is not called, and the listener keeps 0.5 where 0.75 is true. At least one page feeds this value straight into a mask's alpha, so it would be visible. Reporting it from onLayout through a small shared helper keeps one formula. A header that grows takes the same path: 300 of 400 is reported as 0.75, and the offset is left alone, as today.

At offset 0 I do nothing, because the header is fully shown whatever its height. That also keeps an ordinary first layout from sending an extra fraction to listeners. I leave a running animation alone as well: its updates go through the clamping scrollTo, so it cannot leave a reduced range, and cancelling it could strand the header halfway. The comments that describe cancellation need to mention this exception. What still has to be checked is whether any listener requests a layout from these callbacks, since they can now arrive during a layout pass.

Tests should lay out a header, scroll, change it and lay out again. They should pin 300 to GONE (offset 0, fraction 0, expanded once), 250 of 300 to 200 (offset 200, fraction 1, collapsed once), 150 of 300 to 200 (offset unchanged, fraction 0.75) and 300 of 300 to 200 (no second collapse), with no direction callback in any of them. A further layout with the same header should report nothing.

@@ -5,7 +5,7 @@
  * range. onNestedPreScroll moves the layout before the child scrolls, and onNestedPreFling and
  * smoothCollapse animate it. Every offset change ends in onScrollChanged, which reports the
  * fraction and the callbacks, and a running animation is cancelled before any other scroll move
- * starts.
+ * starts. Only onLayout leaves it running when it fits the offset to a resized or hidden header.
  */
 package com.bravano.vvportal.customview;
 
@@ -68,9 +68,13 @@
     private Callback callback;
     /**
      * At most one animation runs at a time. It is cancelled and cleared before another scroll move
-     * starts.
+     * starts, except for a correction by onLayout.
      */
     private ValueAnimator animator;
+    /** The scroll range at the last layout, to notice a header that was resized, hidden or shown. */
+    private int laidOutMaxScroll;
+    /** True while onLayout corrects the offset, which is no scrolling by the user. */
+    private boolean correctingOffset;
 
     public StickyHeaderLayout(Context context) {
         this(context, null);
@@ -93,7 +97,8 @@
     private int maxScroll() {
         // With a single child there is no separate header, so the layout never scrolls. The value
         // comes from the measured height, so it is 0 before the first measure pass.
-        return getChildCount() > 1 ? getChildAt(0).getMeasuredHeight() : 0;
+        // A GONE header is not measured again and keeps its old height, so it is left out here.
+        return getChildCount() > 1 && getChildAt(0).getVisibility() != GONE ? getChildAt(0).getMeasuredHeight() : 0;
     }
 
     @Override
@@ -134,14 +139,43 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int oldMax = laidOutMaxScroll;
+        int max = maxScroll();
+        laidOutMaxScroll = max;
+        int y = getScrollY();
+        // At offset 0 the header is fully shown whatever its height.
+        if (max == oldMax || y == 0) {
+            return;
+        }
+        if (y > max) {
+            correctingOffset = true;
+            scrollTo(0, max);
+            correctingOffset = false;
+        } else {
+            // The offset still fits, but it is another fraction of the new height.
+            reportFraction(y, max);
+        }
+        // Example: at 250 of 300 px a header shrinks to 200 px and is now fully hidden.
+        if (callback != null && max > 0 && y >= max && y < oldMax) {
+            callback.onHeaderCollapsed();
+        }
+    }
+
+    private void reportFraction(int y, int max) {
+        if (contentScrollListener != null) {
+            // Example: with a 300 px header, an offset y of 150 gives 0.5.
+            contentScrollListener.onContentScroll(max == 0 ? 0f : (float) y / max);
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         int max = maxScroll();
-        if (contentScrollListener != null) {
-            // Example: with a 300 px header, an offset t of 150 gives 0.5.
-            contentScrollListener.onContentScroll(max == 0 ? 0f : (float) t / max);
-        }
-        if (callback != null) {
+        reportFraction(t, max);
+        if (callback != null && !correctingOffset) {
             // A growing offset means the header is moving out and is reported as onScrollUp. An
             // unchanged offset reports nothing.
             if (t > oldt) {
